The start-up capture test breaks with unhelpful errors whenever its surroundings are not exactly as it assumes. There is a null pointer if the package has no launcher activity or the dialog has no accept button. An unmeasured decor view gives an opaque bitmap-size error. A clean checkout without a target directory makes the PNG write fail. A dialog wider or taller than the screen is drawn partly off the top-left edge. The test should cope where it reasonably can and otherwise fail with a message that names the actual cause, so a failure can be understood without a debugger.

The test resolves the launcher activity from the package's launch intent, builds it with Robolectric, and calls show. If a dialog is still showing, it clicks the dialog's accept button and captures again. show draws the decor view into a bitmap the size of that view. It dims the image and overlays a centred dialog, prints the visible texts, and writes the PNG under target/. Every step assumes a happy path, and each assumption fails in its own confusing way.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The very next expression dereferences it with intent.getComponent().getClassName(). The result is a bare NullPointerException inside a nested call, which does not say the manifest is the problem. I want two assertions that name the package and say plainly that there is no launch intent, or that it names no activity. The test fails either way, but now the message tells you why. I use JUnit's assertNotNull through a static import, since JUnit is already on the classpath and a test should fail as an assertion.

The second is the accept button. dialog.findViewById(R.id.accept) returns null whenever the latest dialog is some other dialog, for instance an error dialog that appeared at start-up. Calling performClick on that throws a NullPointerException with no hint of which dialog was showing. I keep the view in a local and assert it is not null, with a message that carries the dialog's class name, and only then click it. This is a sharper check, not a looser one: a dialog without the button still fails the test.

The third is the decor view size. The comment admits the view must already be measured by setup. If it is not, getWidth and getHeight are 0, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height. That error says nothing about the activity. Rather than only rewording it, I can often recover. The display metrics of the activity's resources give the screen size, and a root window normally fills the screen. So when either dimension is not positive, I measure the view with EXACTLY specs at widthPixels and heightPixels and lay it out at the origin. If it still has no size after that, I throw an IllegalStateException. The message gives the capture name, the activity's simple name and the two dimensions, so the failure is no longer a generic bitmap complaint. A view that is already laid out is left alone, so the normal path draws exactly what it draws today.

The fourth is the dialog's decor view, which can be unmeasured in the same way. Then the centring arithmetic treats it as zero by zero, shifts the canvas to the middle of the screen, and draws nothing. The same helper measures it. This time it uses AT_MOST specs bounded by the root's size, because a dialog wraps its content rather than filling the window. The helper takes the measure mode as a parameter so both callers share one piece of code. That is why I prefer a small static method over repeating the measure and layout calls inline.

The fifth is the centring itself. The shift is (root width − dialog width) / 2 and the same for height. When the dialog is larger than the screen, the shift turns negative and the dialog's top or left part falls outside the bitmap. Take a 1080 by 1920 screen with a 1200 by 600 dialog. Today the shift is −60 and 660, so the first 60 pixels of the dialog are cut off on the left. With each coordinate clamped at zero by Math.max, the shift becomes 0 and 660, and the dialog starts at the left edge where its title and first texts are. For the 900 by 600 example in the comment, nothing changes: the shift stays 90 and 660. I extend that comment with the oversized case so it matches the new behaviour.

The last is the output directory. The comment states that target must already exist, otherwise opening the file throws. Under Maven it usually does, but running the class from an IDE on a fresh checkout, or after a clean, may leave it missing. Then the test fails on a FileNotFoundException unrelated to the app. I create the directory with mkdirs. mkdirs also returns false when the directory already exists, so I only throw an IOException when mkdirs fails and the path is still not a directory. That ordering also tolerates another process creating the directory at the same moment. The stream is then opened on a File child of that directory, which resolves to the same target/name.png path as before. The printed "saved target/…" line is unchanged, so anything reading the console output sees the same text.

I considered skipping the dialog overlay, or the whole capture, when a view has no size. That would hide real breakage, though. A screen that cannot be laid out even at display size should still fail, just with a readable reason. Similarly, I do not clamp the shift to keep the dialog's bottom or right edge in view. For an oversized dialog, showing its start is the more useful choice, and scaling it down would change what the image represents.

Other parts of the file stay as they are: print's traversal, the dimming alpha of 128, the capture names, and the choice to stop after one capture when no dialog is showing. The class header comment still describes the behaviour correctly, since it only says the PNG goes under target/.

To check this, I would confirm that the normal run still writes start-1.png and, when the agreement shows, start-2.png, and prints the same texts. Beyond that, a run with the target directory deleted beforehand should create it and succeed. A dialog whose decor view reports a larger width than the screen should appear flush with the left edge in the image. The assertion messages can be checked by reading them rather than by forcing a broken manifest, since they only fire when the app itself is misconfigured.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app in Robolectric as the launcher does, saves what it shows as PNGs under target/
@@ -45,13 +49,20 @@
 		// The launch intent names the launcher activity, whose class is loaded by name so the test
 		// does not hard-code it.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher activity in the manifest there is nothing to start; say so instead of
+		// failing on a null intent or component.
+		assertNotNull("no launch intent for package " + context.getPackageName(), intent);
+		assertNotNull("launch intent names no activity", intent.getComponent());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		show(activity, "start-1");
 		// Only a dialog still showing counts; with none, the test stops after the first capture.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			dialog.findViewById(R.id.accept).performClick();
+			View accept = dialog.findViewById(R.id.accept);
+			// A dialog without the accept button is not the agreement; report which dialog it is.
+			assertNotNull("showing dialog has no accept button: " + dialog.getClass().getName(), accept);
+			accept.performClick();
 			ShadowLooper.idleMainLooper();
 			show(activity, "start-2");
 		}
@@ -59,8 +70,15 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the view must already be measured by
-		// setup.
+		// The bitmap takes the decor view's laid-out size. If setup left it unmeasured, it is laid
+		// out at the display size first; a view that still has no size cannot become a bitmap.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		layOutIfNeeded(root, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(name + ": decor view of " + activity.getClass().getSimpleName()
+					+ " has no size, " + root.getWidth() + " by " + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
@@ -69,21 +87,39 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dialogRoot = dialog.getWindow().getDecorView();
+			// An unmeasured dialog is laid out within the screen so it is drawn at its wrapped size.
+			layOutIfNeeded(dialogRoot, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
 			// A half-alpha black fill dims the screen, then the canvas is shifted so the dialog is
 			// drawn centred; for a 1080 by 1920 screen and a 900 by 600 dialog the shift is 90 and
-			// 660.
+			// 660. A dialog larger than the screen is not shifted past the top or left edge, so its
+			// start stays visible; for a 1200 wide dialog the horizontal shift is 0 instead of -60.
 			canvas.drawARGB(128, 0, 0, 0);
-			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+			canvas.translate(Math.max(0f, (root.getWidth() - dialogRoot.getWidth()) / 2f),
+					Math.max(0f, (root.getHeight() - dialogRoot.getHeight()) / 2f));
 			dialogRoot.draw(canvas);
 			System.out.println("-- dialog");
 			print(dialogRoot);
 		}
-		// The target directory must already exist; otherwise opening the file throws and the test
-		// fails.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The target directory is created when missing, as on a clean checkout; only a directory
+		// that cannot be created fails the test.
+		File directory = new File("target");
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create " + directory.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/" + name + ".png");
+	}
+
+	static void layOutIfNeeded(View view, int width, int height, int mode) {
+		// A view that setup left without a size is measured against the given bounds in the given
+		// mode and laid out at its top left, so it can still be drawn; a sized view is left alone.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	static void print(View view) {
